The base info ability bean only answers questions through one hand-written getter pair per feature, and the codes 401 to 404 appear only as bare numbers inside the converter's switch. Code that is driven by an ability code, such as a settings list built from what the device reports, has to repeat that mapping itself, and nothing lists which features are present. The bean should answer "is this code present and with which RW mode" directly, allow a feature to be set by its code, and list the present codes. Conversion results and the parcel layout must stay exactly as they are.

Today the bean keeps four independent boolean flags with a matching int RW mode for each: device info, network info, channel status and disk management. The converter walks the ability list and switches on each entry's value. The literals 401, 402, 403 and 404 pick the flag to set and the mode to copy, and anything else falls into an empty default. Outside that switch, the only way in is the eight named getters and eight named setters, one pair per field.

The weakness is that the knowledge of which code means which feature lives only inside that switch, as bare numbers. Anything that holds an ability code and wants to ask the bean about it has to write its own switch that maps 401 to isHasDevInfo, 402 to isHasNetInfo and so on, which copies the converter's table. Nothing lists the features that are present either, so a screen that wants to build one row per supported feature must test four getters by name. When a fifth code is added later, every such copy has to be found and extended.

What I want is for the bean to own that mapping in one place. I will give the four codes public named constants, and switch on those constants wherever a code has to be turned into a field. Around them I will build a small code-keyed surface. One static check says whether a code is one the bean understands. One query returns whether the feature for a code is present. One query returns the stored RW mode for a code. One setter marks the feature for a code as present and stores its mode. One method returns the present codes as a fresh list. The per-feature getters and setters stay exactly as they are, because the settings fragment and presenter probably read them by name, and the service utility creates a new bean and calls the converter on it.

I also considered replacing the eight fields with a map from code to mode. That would make adding codes trivial, but the Parcel constructor and writeToParcel rely on the fields in a fixed interleaved order: three flag bytes, three ints, then the disk byte and int. A map would tempt a different wire layout, and that layout is something saved or passed state may rest on. Keeping the fields and putting the mapping into switch statements over named constants leaves writeToParcel and the Parcel constructor untouched, byte for byte.

The converter then becomes a thin loop. For each entry it reads the value once, asks the static check whether the code is known, and only then calls the code-keyed setter with the entry's RW mode. I keep the known-code check in the loop on purpose. In the present switch, getRWMode is only called for entries whose value is one of the four codes. If the loop called the setter unconditionally, getRWMode would run for every entry, including entries that are going to be ignored. I would rather not widen what the converter reads from unknown entries, in case a mode field there is unset and unboxes badly. With the check, the converter reads exactly what it reads today.

The setter's semantics follow the converter's existing contract, which the method's doc comment spells out. It sets the flag to true and overwrites the mode, so when a code appears twice the later entry's mode still wins. It never clears a flag, so a second conversion still only adds features. For an unknown code it changes nothing and returns false. The converter ignores that return value, which matches the empty default it has today. A caller setting abilities by hand can use it to notice a code the bean does not model.

For the queries, an unknown code gives false from the presence check and 0 from the mode lookup. Zero is what every RW field holds before the converter sees its code, so the mode lookup behaves like the per-feature getters: 0 alone does not mean the feature is there, and the flag has to be checked first. The field comment already tells readers to check the flag before using the mode. I will reword it so it names both ways a flag can become true, through the converter or through the code-keyed setter, and so it points at the code-keyed presence check as the companion to the mode lookup.

The listing method builds a new ArrayList on every call and adds the codes of present features in ascending order, 401 to 404. Because it is a copy, a caller that sorts or edits it cannot disturb the bean. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. Take a list holding {401, RWMode 1} and {999, RWMode 2}. Today the converter sets hasDevInfo to true and RWDevInfo to 1, skips 999, and leaves the other three flags at their previous values. After the rewrite the loop reads 401, the known-code check passes, and the setter sets hasDevInfo to true and RWDevInfo to 1. It reads 999, the check fails, and neither getRWMode nor the setter runs. The per-feature state is identical. In addition, the presence check for 401 now returns true, the mode lookup for 401 returns 1, the presence check for 999 returns false with a mode of 0, and the listing returns just [401].

A second example has a duplicate: {403, RWMode 1} followed by {403, RWMode 2}. Both before and after, hasChannelStatus ends true and RWChannelStatus ends 2. The mode lookup for 403 reports 2, and the listing contains 403 once, because it is built from the flags and not from the incoming entries.

The constants are compile-time constants initialized from literals, so they are valid case labels, and every switch I add keeps the file's existing style of case, assignment and break or return. The comment with the 401 and 999 example moves from inside the switch into the loop, and it stays true word for word. The file's header comment says the bean turns the list into four flags identified by codes 401 to 404. I will extend it by one sentence saying each feature can also be queried or set by its code, and that the present codes can be listed. The rest of that header, including the parcel description, stays accurate because the parcel code does not change.

The edge cases are mostly about keeping the two views of the same state consistent. Setting a feature through its named setter, for example setHasNetInfo(true) with setRWNetInfo(3), must be visible through the presence check and mode lookup for 402, and the reverse must also hold. Both views touch the same fields, so this comes for free. There is no code-keyed removal. Callers that need to clear a feature still have the named setters, and the converter's contract says nothing is cleared. The null-list early return in the converter is left as it is.

A test should pin several things down. Converting the 401 and 999 example leaves the same flags and modes as before. A duplicated code keeps the later mode. The known-code check accepts exactly 401 to 404, and 400 and 405 are rejected. The setter returns false and changes nothing for an unknown code. The listing comes back in ascending order and is an independent copy. The code-keyed and named accessors agree for every code. A parcel round trip, writing a bean with all four features set to different modes and reading it back through CREATOR, should still restore every flag and mode, which shows the wire layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Turns the ability list held in an AliyunBaseInfoAbilityBean into four feature flags, each paired
  * with a read/write mode. The features are device info, network info, channel status and disk
- * management, identified by the codes 401 to 404. The bean can also be parceled, writing each flag
+ * management, identified by the codes 401 to 404. Besides the per-feature getters, each feature can
+ * also be queried or set through its code, and the codes present can be listed. The bean can also
+ * be parceled, writing each flag
  * as a byte and each mode as an int in one fixed interleaved order. The Parcel constructor reads
  * them back in that same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,16 @@
 public class BaseInfoAbilityBean implements Parcelable {
 
     /**
-     * Each has flag stays false until the converter sees its code. Check the flag before using the
-     * matching RW mode, which defaults to 0 either way.
+     * Ability codes understood by this bean, in the order getAbilityCodes lists them.
+     */
+    public static final int ABILITY_DEV_INFO = 401;
+    public static final int ABILITY_NET_INFO = 402;
+    public static final int ABILITY_CHANNEL_STATUS = 403;
+    public static final int ABILITY_DISK_MANAGE = 404;
+
+    /**
+     * Each has flag stays false until the converter or setAbility sees its code. Check the flag,
+     * or hasAbility for the code, before using the matching RW mode, which defaults to 0 either way.
      */
     private boolean hasDevInfo = false;
     private boolean hasNetInfo = false;
@@ -108,28 +119,12 @@
             return;
         }
         for (AliyunBaseInfoAbilityBean.AbilityBean aliyunAbilityBean : aliyunAbilityBeans) {
-            switch (aliyunAbilityBean.getValue()) {
-                // Example: a list of {401, RWMode 1} and {999, RWMode 2} gives hasDevInfo true and
-                // RWDevInfo 1. The 999 entry is ignored and the other three flags keep their
-                // previous values.
-                case 401:
-                    hasDevInfo = true;
-                    RWDevInfo = aliyunAbilityBean.getRWMode();
-                    break;
-                case 402:
-                    hasNetInfo = true;
-                    RWNetInfo = aliyunAbilityBean.getRWMode();
-                    break;
-                case 403:
-                    hasChannelStatus = true;
-                    RWChannelStatus = aliyunAbilityBean.getRWMode();
-                    break;
-                case 404:
-                    hasDiskManage = true;
-                    RWDiskManage = aliyunAbilityBean.getRWMode();
-                    break;
-                default:
-                    break;
+            // Example: a list of {401, RWMode 1} and {999, RWMode 2} gives hasDevInfo true and
+            // RWDevInfo 1. The 999 entry is ignored and the other three flags keep their
+            // previous values.
+            int code = aliyunAbilityBean.getValue();
+            if (isKnownAbility(code)) {
+                setAbility(code, aliyunAbilityBean.getRWMode());
             }
         }
     }
@@ -193,4 +188,104 @@
         RWDiskManage = in.readInt();
     }
 
+    /**
+     * True for the four codes this bean keeps a flag for, 401 to 404.
+     */
+    public static boolean isKnownAbility(int code) {
+        switch (code) {
+            case ABILITY_DEV_INFO:
+            case ABILITY_NET_INFO:
+            case ABILITY_CHANNEL_STATUS:
+            case ABILITY_DISK_MANAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the feature with the given code is present. Unknown codes give false.
+     */
+    public boolean hasAbility(int code) {
+        switch (code) {
+            case ABILITY_DEV_INFO:
+                return hasDevInfo;
+            case ABILITY_NET_INFO:
+                return hasNetInfo;
+            case ABILITY_CHANNEL_STATUS:
+                return hasChannelStatus;
+            case ABILITY_DISK_MANAGE:
+                return hasDiskManage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the RW mode stored for the given code. Like the per-feature getters it gives 0 when
+     * the feature is absent, and it also gives 0 for unknown codes, so check hasAbility first.
+     */
+    public int getRWMode(int code) {
+        switch (code) {
+            case ABILITY_DEV_INFO:
+                return RWDevInfo;
+            case ABILITY_NET_INFO:
+                return RWNetInfo;
+            case ABILITY_CHANNEL_STATUS:
+                return RWChannelStatus;
+            case ABILITY_DISK_MANAGE:
+                return RWDiskManage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the feature with the given code as present and stores its RW mode, replacing any mode
+     * set before. Flags are never cleared here. Returns false and changes nothing for unknown codes.
+     */
+    public boolean setAbility(int code, int rwMode) {
+        switch (code) {
+            case ABILITY_DEV_INFO:
+                hasDevInfo = true;
+                RWDevInfo = rwMode;
+                return true;
+            case ABILITY_NET_INFO:
+                hasNetInfo = true;
+                RWNetInfo = rwMode;
+                return true;
+            case ABILITY_CHANNEL_STATUS:
+                hasChannelStatus = true;
+                RWChannelStatus = rwMode;
+                return true;
+            case ABILITY_DISK_MANAGE:
+                hasDiskManage = true;
+                RWDiskManage = rwMode;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the codes of the features that are present, in ascending code order. The list is a new
+     * copy, so changing it does not affect the bean.
+     */
+    public List<Integer> getAbilityCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (hasDevInfo) {
+            codes.add(ABILITY_DEV_INFO);
+        }
+        if (hasNetInfo) {
+            codes.add(ABILITY_NET_INFO);
+        }
+        if (hasChannelStatus) {
+            codes.add(ABILITY_CHANNEL_STATUS);
+        }
+        if (hasDiskManage) {
+            codes.add(ABILITY_DISK_MANAGE);
+        }
+        return codes;
+    }
+
 }
